On a device where no installed app can open the store links, such as a tablet without a store or one with the store disabled, tapping the Upgrade button or choosing More Apps from the options menu crashes the main menu. The view intent has no handler, so starting it throws.

The main menu should only offer these two store entry points while something on the device can actually open them. It should also stay open and usable if a tap still finds no handler. The analytics events for both actions should be recorded as they are today.

The main menu opens store links from two places. The Upgrade button's listener and the More Apps case in onOptionsItemSelected do the same thing independently. Each one logs a Flurry event, builds an ACTION_VIEW intent, parses a URI from a string resource (link_market_full or link_market_more) and calls startActivity on it. Neither checks whether any installed app can handle that intent.

startActivity throws ActivityNotFoundException when nothing resolves. Nothing catches it in either place, so the click kills the activity. FlurryAgent.setCaptureUncaughtExceptions(true) is set at the top of onCreate, so the crash is also reported as an uncaught exception.

Take a device with no store app. Under the present lines, tapping Upgrade logs "Action_Upgrade_Main", builds the intent from link_market_full and throws inside UpgradeButtonListener.onClick. The menu is gone. Choosing More Apps does the same after logging "Action_More_Apps".

Under the new lines, onResume asks the package manager whether the link_market_full intent resolves. It finds nothing and sets the Upgrade button to GONE. onPrepareOptionsMenu makes the same check for link_market_more and hides the More Apps item. The user is never offered either action.

On a device with a store, both checks resolve. The button is set VISIBLE, the item stays visible, and a tap logs the same event and starts an intent with the same action and data as today.

I want one place that knows how to turn a link resource into a view intent. The hiding checks and the opening code must agree on what is being opened. If they build the intent separately, a future change to one of them could make the check approve something different from what the tap launches.

So a private marketIntent(int) builds the ACTION_VIEW intent from the resource. canOpenMarketLink(int) resolves it against getPackageManager() with Intent.resolveActivity. openMarketLink(int, String) logs the given event and then starts the intent.

The Upgrade listener and the More Apps case both call openMarketLink. The menu case loses its inline intent construction and the comment about the address coming from a string resource. That comment now sits on marketIntent, where it is still true.

I am keeping both the check and the catch. Hiding alone is not enough, because availability can change between the check and the tap. A user can disable the store while the menu is paused, and the button is only rechecked on the next resume.

Menus have a similar gap. The framework calls onPrepareOptionsMenu before it shows the menu, but on action-bar devices the prepared state can persist until the menu is invalidated. A More Apps item that was visible can therefore still be chosen after the store goes away. For that window, openMarketLink catches ActivityNotFoundException and returns false without starting anything, and the menu stays where it is.

Catching without hiding would also be a poor fix. The user would tap a button that silently does nothing. The hiding is the actual feature; the catch is there so the gap cannot crash the menu. I considered a toast or dialog explaining that no store is available, but that needs text resources this screen does not have, and the hidden entry points already make the failure rare.

The Flurry event is still logged before the start attempt, just as both call sites do now. It keeps meaning "the user asked for this". I deliberately do not skip the event when the launch fails, because that would change what the existing events count for users who have no store.

I put the Upgrade button's visibility check in onResume rather than onCreate. The onCreate-only version would leave the button hidden for the whole life of the activity, even after a store is enabled and the user comes back. onResume runs on every return to the menu and sets VISIBLE or GONE each time, so the button follows the device's state in both directions.

Looking the button up again in onResume with findViewById is cheap. It avoids adding a field that onCreate would have to fill. onCreate already dereferences that view without a null check when attaching the listener, so the layout is known to contain it and the lookup in onResume can do the same.

For More Apps, onPrepareOptionsMenu looks the item up with findItem and guards against null, because the menu resource could be inflated without it. It sets visibility from canOpenMarketLink(R.string.link_market_more) and then defers to super, so the default prepare behaviour is unchanged. onCreateOptionsMenu still inflates menu_main and returns true as before.

The other options-menu cases keep their own intents. The switch still returns true for everything, so nothing else about item handling changes.

Several other things stay as they are. The two event names are passed through unchanged. The link resources are read exactly as before: getResources().getString followed by Uri.parse. UpgradeButtonListener keeps its name, constructor and menu field, so anything else in the package that builds it still works; only its onClick body now delegates. The comment above that class changes, because it would otherwise describe an unconditional start that no longer happens.

ActivityNotFoundException needs an import from android.content, placed with the other android imports. Intent and Uri are still used, now inside marketIntent.

Edge cases. If only a browser is installed, whether the links resolve depends on the URI scheme in the resources. The check answers that question for whatever the resource holds, rather than assuming a store app is required, so a link the browser can open keeps its entry point visible. If several apps can handle the link, resolveActivity returns a chooser-capable component and the intent is started exactly as before, with the system picking the handler.

There is one limit I accept. The two links are checked separately. The button can be hidden while the menu item shows, or the reverse, if only one of the two URIs happens to resolve. That is the correct outcome, since each entry point should reflect its own link.

A test should pin down four things. First, with a package manager that resolves nothing, the Upgrade button is GONE after resume and the More Apps item is invisible after prepare. Second, openMarketLink still logs its event, returns false and does not finish the activity when startActivity throws. Third, with a resolving handler, the button is VISIBLE, the item is visible, and a tap starts an ACTION_VIEW intent whose data equals the parsed link_market_full or link_market_more value. Fourth, after the handler becomes available between two resumes, the button comes back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,6 +165,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The more-apps entry is shown only while some installed app can open its market link, so
+        // the menu does not offer an item that would fail when chosen.
+        MenuItem more = menu.findItem(R.id.menu_more_apps);
+        if (more != null) {
+            more.setVisible(canOpenMarketLink(R.string.link_market_more));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad is released before dialogs are dismissed and before super.onDestroy.
         if (adView != null) adView.destroy();
@@ -188,12 +200,7 @@
                 startActivity(hi);
                 break;
             case R.id.menu_more_apps:
-                FlurryAgent.onEvent("Action_More_Apps");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The market address comes from a string resource; the view intent leaves the
-                // choice of handling app to the system.
-                i.setData(Uri.parse(getResources().getString(R.string.link_market_more)));
-                startActivity(i);
+                openMarketLink(R.string.link_market_more, "Action_More_Apps");
                 break;
             case R.id.menu_preferences:
                 Intent pi = new Intent(this, Preferences.class);
@@ -225,6 +232,11 @@
 
         if (adView != null) adView.resume();
 
+        // The upgrade button is offered only while some installed app can open the full-version
+        // link; checked on every resume, so a store enabled meanwhile brings the button back.
+        ImageButton ub = (ImageButton) findViewById(R.id.intro_upgrade_button);
+        ub.setVisibility(canOpenMarketLink(R.string.link_market_full) ? View.VISIBLE : View.GONE);
+
         // A page view is counted on every resume, including a return from a screen launched here.
         FlurryAgent.onPageView();
     }
@@ -244,6 +256,39 @@
 		super.onStop();
         FlurryAgent.onEndSession(this);
 	}
+
+    /**
+     * Builds the view intent for a market link held in a string resource; the market address
+     * comes from the resource and the view intent leaves the choice of handling app to the system.
+     */
+    private Intent marketIntent(int linkRes) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getResources().getString(linkRes)));
+        return i;
+    }
+
+    /**
+     * True when some installed app can open the market link held in the given string resource.
+     */
+    boolean canOpenMarketLink(int linkRes) {
+        return marketIntent(linkRes).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Logs the analytics event, then opens the market link held in the given string resource.
+     * Returns false, starting nothing and leaving the menu open, when no installed app can open
+     * the link; the availability checks normally hide the entry points then, but a store can be
+     * disabled between the check and the tap.
+     */
+    boolean openMarketLink(int linkRes, String event) {
+        FlurryAgent.onEvent(event);
+        try {
+            startActivity(marketIntent(linkRes));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /*
      * Click handler for the compass button on the main menu; it starts the Compass3D activity, with
@@ -332,8 +377,9 @@
     }
 
     /*
-     * Upgrade button handler on the main menu: it logs an analytics event, then starts a view intent
-     * on the full-version market link read from resources.
+     * Upgrade button handler on the main menu: it logs an analytics event, then opens the
+     * full-version market link read from resources, doing nothing further when no installed app
+     * can open it.
      */
     static final class UpgradeButtonListener implements View.OnClickListener {
 
@@ -345,10 +391,7 @@
 
         @Override
         public final void onClick(View v) {
-            FlurryAgent.onEvent("Action_Upgrade_Main");
-            Intent market_intent = new Intent(Intent.ACTION_VIEW);
-            market_intent.setData(Uri.parse(menu.getResources().getString(R.string.link_market_full)));
-            menu.startActivity(market_intent);
+            menu.openMarketLink(R.string.link_market_full, "Action_Upgrade_Main");
         }
     }
 
